Some launch intents leave the main screen in a broken state. An unknown external app type, an external link without an id, or an unknown "alpha" value routes to nothing, so a fresh start shows an empty frame. An id for a deleted item opens the editor for nothing unless the action is 5 or 6, and even then the frame stays empty. "alpha" 2 with no next system alarm opens an empty editor. An act 3 or 4 intent without an id clears every notification. Intents like these should land on the normal start screen, or keep the current screen on a new intent, and touch nothing else.

handleIntent routes on the "alpha" extra with a switch that has cases 1, 2 and 0 and no default. Each case commits its own fragment transaction, so whenever a branch decides there is nothing to show, no transaction is committed at all. On a fresh start, onCreate calls handleIntent with restart false. The retained fragment it adds has no view, so the frame stays blank until the user backs out. On a new intent the current screen simply stays, which is acceptable. The empty-frame result on a fresh start is the real gap.

There are several ways to reach that blank frame. In case 1 with an "ext_app" extra, only type 1 is handled, and the comment says other non-zero types open nothing. An "alpha" value such as 3 or -1 matches no case. In the item branch, action 5 or 6 on a deleted item only calls AppUtils.clearNotifications, so that path also leaves the frame empty.

Other inputs reach the editor when they should not. In case 1 with an id and an action other than 5 or 6, the item is never looked up. A stale widget or notification intent carrying id 42 for a deleted row still calls showFragment(fm, true, true, 42), which opens the editor in edit mode for a row that no longer exists. Case 2 passes db.findNextSysAlarmId() straight to showFragment. That method probably returns -1 when there is no next system alarm. showFragment treats -1 as "no id to load" but still sets isEdit true, so the editor opens in edit mode with nothing to edit.

Two smaller invalid inputs remain. A type 1 external intent without "ext_id" reaches db.findByExternal(type, -1) and then, most likely, showExternalFragment with an id of -1, which creates an item linked to nothing. In case 0, act 3 or 4 without an "id" looks up getItem(-1). That probably returns null, which leads to AppUtils.clearNotifications, wiping the notifications of unrelated items because of a malformed intent.

The right fallback already exists. When case 0 has no restart it shows the intro stacked over the list on the first run and the list otherwise, and on a new intent it keeps the current screen. That is exactly what any unroutable intent should do. I will move that block into a private method, showStartScreen(FragmentManager fm, boolean restart), which returns at once when restart is true. Case 0 then calls it in the same place, and every dead end calls it too. Because the intro logic now lives in one place, a first-run user who arrives through a bad intent still gets the intro, and setting rewardFragment.attached stays tied to that path.

I considered calling showRecreateFragment directly at each dead end, as the item-limit branch does beneath its reward dialog. That would skip the intro on a first run and would also replace the current screen on a new intent, which the restart flag exists to prevent. Another option was checking fm.findFragmentById for an empty frame. But the restart flag already captures the distinction the file cares about, so reusing it keeps the rule in one place.

In the external branch, type 1 with an id of -1 goes to the start screen without calling findByExternal. Any other non-zero type also goes to the start screen. The comment that says other types "open nothing" becomes false and has to change.

In the item branch, I will look up the item once for every action. When it is null, act 5 and 6 still clear notifications as before, and every action then falls back to the start screen. Notifications are not cleared for other actions, because nothing says those intents came from a notification. When the item exists, act 5 still resets it first and all actions open the editor as before. The declaration moves outside the action check but stays inside the else block, so it does not clash with the RepeatSchedule item declared in case 0.

Case 2 gets a local nextId. When it is -1 or getItem(nextId) returns null, the start screen shows; otherwise the editor opens with that id exactly as today. The explicit -1 check avoids a pointless query, and the null check covers an id that somehow points at a removed row.

In case 0 the id is read once. The act 3/4 lookup runs only when that id is not -1, so a malformed intent neither resets anything nor clears notifications. With a real id, behaviour is unchanged: a missing item clears notifications, and act 3 resets an existing one. A new default case calls showStartScreen(fm, restart) without the act handling, because an unknown "alpha" carries no meaningful action.

The comments have to follow these changes. The file header will say that routing falls back to the start screen. The handleIntent Javadoc says restart "only stops the default branch from replacing the current screen"; that now applies to every fallback, so I will reword it. The case 0 comment about confirming the item will mention the missing-id case. The first-run comment moves into the new method unchanged.

Here are two worked examples. Take a fresh start with "alpha" 1, "id" 42 for a deleted item, and no "act". Today the editor opens with isEdit true for id 42. After the change, getItem(42) is null, and the list (or the intro on a first run) is shown. Now take "alpha" 0 with "act" 3 and no "id". Today getItem(-1) runs and notifications are cleared. After the change, no lookup happens and the start screen shows as usual. On a new intent, both keep the current screen.

There are a few edge cases to check. The reward-dialog branch and the separator logic are untouched, as are the 5/6 reset and the editor for an existing item. showStartScreen with restart false still ends in executePendingTransactions on the intro path, so ordering relative to setSupportActionBar in onCreate does not change. onBackPressed still looks for the "c" tag, which the fallback never adds. The existing tests that call onBackPressed, getRewardFragment and the widget/notifier intent builders rely on nothing that changes for valid intents.

Tests should pin down the following: a fresh start with an unknown "alpha" shows the list or intro and not a blank frame; an existing id with no act still opens the editor; a deleted id opens the start screen, and clears notifications only for act 5 or 6; case 2 with no next system alarm shows the start screen; act 3 without an id leaves notifications in place; and a type 1 external intent without "ext_id" creates no external editor.

@@ -3,7 +3,8 @@
  * and settings, and swaps the list, editor and intro fragments into one frame. Every fresh start
  * and every new intent runs handleIntent. That method first shows any pending prompts recorded in
  * settings, then routes on the alpha extra to the editor, the item-limit reward dialog or the
- * list. Dialog results come back through onDialogResult. checkPermissions gathers the exact-alarm,
+ * list, falling back to the start screen when the extras name nothing it can open. Dialog results
+ * come back through onDialogResult. checkPermissions gathers the exact-alarm,
  * notification-channel and full-screen states into one permissions dialog.
  */
 package cz.zallavex.repetimer;
@@ -97,8 +98,35 @@
     }
 
     /**
-     * restart is true when called from onNewIntent; it only stops the default branch from
-     * replacing the current screen.
+     * Shows what a fresh start without routing extras shows: the intro stacked over the list on
+     * the first run, otherwise the list. On a new intent the current screen is kept, so an intent
+     * that cannot be routed leaves the app where it was instead of emptying the frame.
+     */
+    private void showStartScreen(FragmentManager fm, boolean restart) {
+        if(restart) return;
+        // On the first run the intro is stacked over the list on the back stack, so closing the
+        // intro returns to the list.
+        if(prefs.getBoolean("main_intro", true)) {
+            rewardFragment.attached = true;
+            Bundle args = new Bundle();
+            args.putBoolean("recreateAlarms", false);
+            Fragment timerListFragment = new TimerListFragment();
+            timerListFragment.setArguments(args);
+            fm.beginTransaction().replace(R.id.frameLayout, timerListFragment, "b")
+                    .setTransition(FragmentTransaction.TRANSIT_NONE).commitAllowingStateLoss();
+            fm.beginTransaction().replace(R.id.frameLayout, new IntroFragment(),"ga")
+                    .setTransition(FragmentTransaction.TRANSIT_NONE).addToBackStack(null).commit();
+            // Runs both transactions now instead of leaving them queued for later.
+            fm.executePendingTransactions();
+        } else {
+            showRecreateFragment();
+        }
+    }
+
+    /**
+     * restart is true when called from onNewIntent; it only stops the start screen, whether shown
+     * by default or as the fallback for an intent that names nothing to open, from replacing the
+     * current screen.
      */
     private void handleIntent(FragmentManager fm, boolean restart) {
         try {
@@ -154,17 +182,26 @@
                 if(itemId == -1) {
                     if(intent.getByteExtra("ext_app", (byte)0) != 0) {
                         byte type = intent.getByteExtra("ext_app", (byte)0);
-                        // Only external type 1 is handled; other non-zero types open nothing.
+                        // Only external type 1 is handled; other non-zero types show the start
+                        // screen instead of an empty frame.
                         if(type == 1) {
                             long id = intent.getLongExtra("ext_id", -1);
-                            // An existing item linked to the same external id is edited rather
-                            // than duplicated.
-                            long dbId = db.findByExternal(type, id);
-                            if(dbId == -1) {
-                                showExternalFragment(fm, type, id, null, intent.getStringExtra("ext_title"));
+                            // Without an external id there is nothing to link, so no lookup is
+                            // made and no linked item is created.
+                            if(id == -1) {
+                                showStartScreen(fm, restart);
                             } else {
-                                showFragment(fm, true, true, dbId);
+                                // An existing item linked to the same external id is edited rather
+                                // than duplicated.
+                                long dbId = db.findByExternal(type, id);
+                                if(dbId == -1) {
+                                    showExternalFragment(fm, type, id, null, intent.getStringExtra("ext_title"));
+                                } else {
+                                    showFragment(fm, true, true, dbId);
+                                }
                             }
+                        } else {
+                            showStartScreen(fm, restart);
                         }
                     } else {
                         // The stored separator decides whether the item limit applies and which reward dialog is offered
@@ -197,54 +234,49 @@
                     }
                 } else {
                     byte action = intent.getByteExtra("act", (byte)-1);
-                    // Act 5 resets the item before editing and act 6 only edits it; a deleted item
-                    // clears notifications instead.
-                    if(action == 5 || action == 6) {
-                        RepeatSchedule item = db.getItem(itemId);
-                        if(item == null) AppUtils.clearNotifications(ActivityAlpha.this);
-                        else {
-                            if(action == 5) IntentLauncher.resetItem(ActivityAlpha.this, db, item,true);
-                            showFragment(fm, true, true, itemId);
-                        }
+                    // Act 5 resets the item before editing and act 6 only edits it. A deleted item
+                    // is never opened in the editor: the start screen shows instead, and act 5 and
+                    // 6 also clear notifications.
+                    RepeatSchedule item = db.getItem(itemId);
+                    if(item == null) {
+                        if(action == 5 || action == 6) AppUtils.clearNotifications(ActivityAlpha.this);
+                        showStartScreen(fm, restart);
                     } else {
+                        if(action == 5) IntentLauncher.resetItem(ActivityAlpha.this, db, item,true);
                         showFragment(fm, true, true, itemId);
                     }
                 }
                 break;
             case 2:
-                showFragment(fm, true, true, db.findNextSysAlarmId());
+                long nextId = db.findNextSysAlarmId();
+                // When no next system alarm is found there is nothing to edit, and the editor in
+                // edit mode without an item to load would open empty.
+                if(nextId == -1 || db.getItem(nextId) == null) {
+                    showStartScreen(fm, restart);
+                } else {
+                    showFragment(fm, true, true, nextId);
+                }
                 break;
             case 0:
                 byte intentAction = intent.getByteExtra("act", (byte) -1);
                 // Act 3 resets the item and act 4 does nothing more; both first confirm that the
-                // item still exists.
-                if(intentAction == 3 || intentAction == 4) {
-                    RepeatSchedule item = db.getItem(intent.getLongExtra("id", -1));
+                // item still exists. An intent without an id names no item, so it neither resets
+                // anything nor clears notifications.
+                long actionId = intent.getLongExtra("id", -1);
+                if((intentAction == 3 || intentAction == 4) && actionId != -1) {
+                    RepeatSchedule item = db.getItem(actionId);
                     if(item == null) AppUtils.clearNotifications(ActivityAlpha.this);
                     else {
                         if(intentAction == 3) IntentLauncher.resetItem(ActivityAlpha.this, db, item, true);
                     }
                 }
                 // On a new intent the current screen is kept and only the actions above apply.
-                if(!restart) {
-                    // On the first run the intro is stacked over the list on the back stack, so
-                    // closing the intro returns to the list.
-                    if(prefs.getBoolean("main_intro", true)) {
-                        rewardFragment.attached = true;
-                        Bundle args = new Bundle();
-                        args.putBoolean("recreateAlarms", false);
-                        Fragment timerListFragment = new TimerListFragment();
-                        timerListFragment.setArguments(args);
-                        fm.beginTransaction().replace(R.id.frameLayout, timerListFragment, "b")
-                                .setTransition(FragmentTransaction.TRANSIT_NONE).commitAllowingStateLoss();
-                        fm.beginTransaction().replace(R.id.frameLayout, new IntroFragment(),"ga")
-                                .setTransition(FragmentTransaction.TRANSIT_NONE).addToBackStack(null).commit();
-                        // Runs both transactions now instead of leaving them queued for later.
-                        fm.executePendingTransactions();
-                    } else {
-                        showRecreateFragment();
-                    }
-                }
+                showStartScreen(fm, restart);
+                break;
+            default:
+                // An unknown alpha value is treated like a missing one, without any action,
+                // rather than leaving the frame empty.
+                showStartScreen(fm, restart);
                 break;
         }
     }
